When a user follows links inside the web page screen, tapping the on-screen back button closes the whole screen, and so does system back. If Android recreates the screen, it starts again at the first address and the visited pages are lost. Back, on screen and from the system, should step through visited pages and close the screen only from the first one. That history should survive recreation. Long-pressing the on-screen button should still leave at once. Pages opened with IsIcart set must behave as today: back closes them immediately, and recreation reloads their address.

The click listener on ivBack does one thing: it calls finish(). That is right while the user is still on the page that was opened, but the WebView keeps a back/forward list of its own, and nothing in the listener asks about it. As soon as the user follows a link, the button no longer means "back" but "leave". System back has probably the same effect, since it goes to the inherited onBackPressed, which knows nothing about the WebView.

The second half of the problem is the last step of the WebView setup, which always calls loadUrl with the address from the intent. setupContent receives a savedInstanceState, yet the WebView always starts from the intent address. After a configuration change, or after the process is killed in the background, the user is put back on the first page. Fixing only the back button would therefore be half a feature, because the history it relies on would vanish on rotation.

Suppose the intent carries page A, and the user follows links to B and then to C. Today a tap on ivBack at C finishes the activity. With the change, canGoBack() is true at C, so the first tap shows B and the second shows A. At A canGoBack() is false, so the third tap calls finish(). If the activity is recreated while C is showing, today it loads A with an empty history. With the change, the saved list of three entries comes back with C as the current one, and back leads to B.

I put the decision in one private function, goBackInPage, which returns true when it has moved the WebView back and false when the caller should close the screen. The ivBack listener and onBackPressed both use it, so the two ways of going back cannot drift apart. They differ only in the fallback: the button keeps calling finish(), while system back calls super.onBackPressed(), so whatever the base class does there still happens.

Overriding onBackPressed is the conservative choice here. The alternative is a callback on the androidx back dispatcher, but that needs BaseActivity to be a ComponentActivity, which still has to be checked. onBackPressed exists on every Activity. Its drawback is that it is deprecated on recent API levels and is not called once an app opts in to predictive back, so the override would have to move to a callback at that point.

Pages opened with IsIcart need separate treatment. For them, AccountManager.cache holds a deferred that is completed when the activity is destroyed, so some coroutine is waiting for the screen to close. If back wandered through the history of such a page, that waiter would stay suspended longer than it does now. goBackInPage therefore returns false whenever fromIcart is set, and onSaveInstanceState stores nothing for these pages. They close on the first back press and load their address again after recreation, exactly as today. ICartWebActivity inherits all of this, and it should be checked that it is started with the flag.

For the state I use WebView.saveState and restoreState instead of remembering only the last address, because a single address would bring back C but not the way to B. The state goes into its own nested Bundle under KEY_WEB_STATE, so the WebView's keys cannot mix with those of the base class. restoreState returns null when it cannot rebuild a history, for example when the activity is stopped before any page has been recorded. In that case the code falls through to loadUrl, so the user never faces an empty view. A first launch has no saved Bundle and takes the same loadUrl path as before.

Restoring has to happen after the clients and the download listener are set, because the restored page loads through them just as a fresh one does. That is why the choice between restoreState and loadUrl sits where loadUrl is now. The saved state covers the list of pages, not what was typed into forms, and I do not promise more than that.

Stepping back has one known trap: a page that redirects by script can push the user forward again each time, so back never reaches the first page. Someone many pages deep also has a long way out. For both cases a long press on ivBack calls finish() directly. It returns true, so the release is not also treated as a click. The title deserves a manual check as well, because ActivityWebChromeClient receives tvTitle and probably updates it, and a WebView does not always report a title again when it goes back.

Tests should pin down the button and system back separately. With a history of three pages, two presses must leave the activity running and the third must finish it. A long press on the third page must finish it immediately. Recreating the activity on the third page must keep that page current with canGoBack() true, while an empty saved Bundle must lead to loading the intent address. With IsIcart true, the first press must finish the activity even when the WebView has history, and the saved instance state must not contain KEY_WEB_STATE.

@@ -1,7 +1,10 @@
 /*
  * Shows a single web page whose address comes from the "Url" intent extra, with an optional
  * "Title" extra and an "IsIcart" flag. setupContent reads the extras, wires the back button,
- * progress bar and title, then configures the WebView and loads the url. On destroy the WebView is
+ * progress bar and title, then configures the WebView and either restores the page history saved
+ * by an earlier instance or loads the url. The back button and system back step through that
+ * history before the screen closes, except on ICart pages, which close at once and are always
+ * loaded from the url. A long press on the back button closes any page. On destroy the WebView is
  * released, and for ICart pages the deferred waiting in AccountManager.cache under that url is
  * completed so its waiter resumes.
  */
@@ -21,6 +24,9 @@
 
     internal companion object {
         const val DEFAULT_VALUE = 0
+
+        // Holds the nested Bundle with the WebView's back/forward list.
+        private const val KEY_WEB_STATE = "WebState"
     }
 
     lateinit var url: String
@@ -42,11 +48,21 @@
             }
             title = intent.getStringExtra("Title")
             // Defaults to false, so the cache is only touched on destroy when the caller asks for
-            // it.
+            // it. The flag also keeps the page out of history navigation and state saving.
             fromIcart = intent.getBooleanExtra("IsIcart", false)
+            // Only present when an earlier instance of this screen saved its page history.
+            val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
             ivBack.run {
                 setOnClickListener {
+                    if (!goBackInPage()) {
+                        finish()
+                    }
+                }
+                // A way out that does not depend on the history, which can be long or can contain
+                // a page that keeps redirecting forward.
+                setOnLongClickListener {
                     finish()
+                    true
                 }
             }
             tvTitle.run {
@@ -70,8 +86,40 @@
                 webChromeClient =
                     ActivityWebChromeClient(this@WebActivity, tvTitle)
                 setDownloadListener(ActivityDownloadListener(this@WebActivity))
-                loadUrl(this@WebActivity.url)
+                // restoreState returns null when the saved state holds no usable history, so the
+                // page is then loaded from the start.
+                if (webState == null || restoreState(webState) == null) {
+                    loadUrl(this@WebActivity.url)
+                }
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the WebView to the previously visited page. Returns false when there is none, or when
+     * this is an ICart page, in which case the caller closes the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        if (fromIcart || !binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ICart pages always start again from their url.
+        if (!fromIcart) {
+            val webState = Bundle()
+            binding.webView.saveState(webState)
+            outState.putBundle(KEY_WEB_STATE, webState)
         }
     }
 
